The iterator's counter is updated before the source hands over an element. In the indexing mode, a `next()` call that fails because the source is empty still uses up an index. In the limiting mode, a failing call still spends part of the allowance. If the source later produces elements, they get the wrong index or are cut off early.

The limiting mode also disagrees with itself when the count is negative. `hasNext()` reports nothing left, yet `next()` keeps returning source elements without limit.

The counter should change only when an element is actually delivered, and both methods should give the same answer.

The class runs one of three behaviours over a wrapped source iterator. All three keep their state in the single `index` field. Mode 1 pairs each element with a running index. Mode 2 hands out at most `index` elements. In both modes `next()` updates the counter before the source is asked for anything.

In mode 1 the code reads `i3`, stores `i3 + 1` back into `index`, runs the overflow check, and only then calls `this.iterator.next()` inside the `Envelope` construction. In mode 2 it reads `i`, checks it against zero, stores `i - 1`, and then returns `this.iterator.next()`. If the source throws at that last step, the counter has already moved and the element it was moved for never arrives. That includes the ordinary `NoSuchElementException` at the end.

That matters whenever the caller survives the exception and keeps using the iterator. One case is a source whose `hasNext` can turn true again, such as an iterator over a buffer that is still being filled. Another is a source that throws a transient failure and is retried.

Take mode 1 over a source that holds `a` and later gains `b`. The first `next()` gives an envelope with index 0 and leaves `index` at 1. A second `next()` while the source is empty stores 2 and then fails. Once `b` shows up, the next call gives index 2 for what is only the second element.

Mode 2 has the same problem. With a count of 2 and a source whose first `next()` throws, the allowance drops to 1 even though nothing was delivered. Only one element can ever come out afterwards.

There is a second, separate inconsistency in mode 2. `hasNext()` guards with `this.index > 0`, but `next()` only refuses when `i == 0`. If the count is negative, say -1 over `a, b`, `hasNext()` says false. `next()` still returns `a` and moves `index` to -2, then returns `b` and moves it to -3, and so on with no limit at all.

The mode 2 constructor copies `limitedSequence.count` without looking at it. `LimitedSequence` probably rejects negative counts before it gets this far, but that still has to be checked. Either way the iterator should not give two different answers depending on which method is asked. I treat zero or less as an exhausted allowance in both methods. That agrees with what `hasNext()` already says, and it is the smaller change in behaviour.

The fix is a matter of ordering, not new state. In mode 1 I keep reading `i3` first and keep the overflow check where it can throw before the source is touched. Then I take the element from the source into a local, and only after that store `i3 + 1` and build the envelope. Mode 2 follows the same pattern. It reads `i`, throws `NoSuchElementException` when `i <= 0`, takes the element into a local, stores `i - 1`, and returns the element. Mode 0 already decrements only after `source.next()` returns during skipping, so it needs nothing. The class-level comment and the `index` field documentation now state this rule for all three modes, so the behaviour is written down in one place.

I considered rolling the counter back in a catch block around the source call instead. That would keep the early update but add exception handling to a hot path and repeat the undo logic in two modes. Moving the update after the successful call gives the same guarantee with fewer lines. It also leaves nothing to undo.

Clamping the count to zero in the mode 2 constructor was another option. But `hasNext()` already treats negative values as empty, so only `next()` is out of line. Fixing that comparison keeps the constructor a plain copy.

Overflow behaviour in mode 1 stays as it is. When `i3` is `Integer.MAX_VALUE`, the check passes, the element comes back with index `Integer.MAX_VALUE`, and `index` wraps to `Integer.MIN_VALUE`. The next call sees a negative `i3` and reaches `CollectionsKt.throwIndexOverflow()` before asking the source, so no element is consumed.

There is one small difference after an overflow. The old code kept incrementing past the wrapped value on each failing call. The new code leaves it at `Integer.MIN_VALUE`. Either way every later call throws, so callers cannot tell. I reword the overflow comment so it no longer describes the increment as happening before the check. The mode 2 comment about checking the allowance before the source stays true, and I extend it to mention the negative case.

Java gives all `case` labels of one `switch` a shared scope. So the two new locals need different names, `element` in mode 1 and `value` in mode 2, or the file will not compile. The `int i;` declaration at the top of `next()` is still used by mode 2 and stays.

As far as I know, `LimitedSequence` builds both the skipping and the limiting variants, and `MultiSourceIterable` wraps the iterator produced by its source function in the indexing variant. None of them pass anything different, and on the normal path the results are identical: the same elements, the same indices, the same exceptions when the source runs dry.

A test should pin down several things. In mode 1, a failed `next()` on an empty source must leave the following envelope's index unchanged. In mode 2, a source that throws once must not shrink the allowance. A negative count in mode 2 must make `next()` throw `NoSuchElementException` with `hasNext()` returning false, and without pulling anything from the source.

@@ -2,7 +2,9 @@
  * Wraps a source iterator and applies one of three fixed behaviours, chosen by which constructor
  * ran; all three share one mutable counter in index. The two LimitedSequence constructors copy its
  * count into index and open a fresh iterator on its source. The plain constructor wraps the given
- * iterator, and index starts at 0. No mode supports removal.
+ * iterator, and index starts at 0. In every mode the counter moves only after the source has
+ * actually produced an element, so a failing source never costs an index or part of the allowance.
+ * No mode supports removal.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
     public final Iterator iterator;
     /**
      * Holds the elements still to skip in mode 0, the next index to hand out in mode 1, and the
-     * allowance left in mode 2.
+     * allowance left in mode 2, where zero or less means exhausted. It is updated only after the
+     * source's next has returned.
      */
     public int index;
 
@@ -49,8 +52,8 @@
             case 1:
                 return this.iterator.hasNext();
             default:
-                // Returns false once the allowance is used up, even if the source still has
-                // elements.
+                // Returns false once the allowance is used up or was negative to begin with, even
+                // if the source still has elements. next applies the same test.
                 return this.index > 0 && this.iterator.hasNext();
         }
     }
@@ -72,24 +75,33 @@
                 }
             case 1:
                 int i3 = this.index;
-                this.index = i3 + 1;
-                // After Integer.MAX_VALUE elements the post-increment wraps negative, and
-                // throwIndexOverflow throws instead of yielding a negative index. The throw null
-                // only satisfies the compiler.
+                // Once index Integer.MAX_VALUE has been handed out the counter has wrapped negative,
+                // and throwIndexOverflow throws instead of yielding a negative index. The throw null
+                // only satisfies the compiler. The check comes before the source is asked, so an
+                // overflow consumes no element.
                 if (i3 < 0) {
                     CollectionsKt.throwIndexOverflow();
                     throw null;
                 }
-                return new Envelope(i3, this.iterator.next());
+                // The counter advances only after the source has produced an element, so a
+                // NoSuchElementException or any other failure from the source leaves the next
+                // index unchanged.
+                Object element = this.iterator.next();
+                this.index = i3 + 1;
+                return new Envelope(i3, element);
             default:
                 i = this.index;
                 // The allowance is checked before the source, so an exhausted limit throws
-                // NoSuchElementException without consuming a source element.
-                if (i == 0) {
+                // NoSuchElementException without consuming a source element. A negative allowance
+                // counts as exhausted, matching hasNext.
+                if (i <= 0) {
                     throw new NoSuchElementException();
                 }
+                // The allowance is spent only once the source has produced an element, so a
+                // failing source leaves it intact for a later call.
+                Object value = this.iterator.next();
                 this.index = i - 1;
-                return this.iterator.next();
+                return value;
         }
     }
 
@@ -107,7 +119,8 @@
 
     /**
      * The byte parameter is never read; it gives this mode 2 constructor a signature distinct from
-     * the mode 0 one.
+     * the mode 0 one. A negative count is kept as it is and treated as an empty allowance by both
+     * hasNext and next.
      */
     public IndexingIterator(LimitedSequence limitedSequence, byte b) {
         this.mode = 2;
